Handing a finished distance to its listeners is written out twice. Once in the cache-hit branch of calculate, and again across measure and ResultUpdater. Both paths notify the request's callback, write the distance into the label and then detach the label, but each spells this out separately. A later fix to one path could easily miss the other. The two paths should share one definition, and callers should see no difference in behaviour.

A result reaches its consumers in two ways today. When calculate finds a cached entry, it calls the new request's callback with the cached entry, calls AppUtils.updateDistanceView on that entry, and sets its label to null. When a search finishes, measure stores the request, calls the request's own callback with itself, and posts a ResultUpdater. That updater calls AppUtils.updateDistanceView and then setLabel(null), the same pair of calls as the hit path. So the "notify the callback if there is one" check and the "write into the label, then detach it" sequence each exist in two copies. The detach step matters because the cached entry is shared, and a stale label would otherwise stay reachable. Only one copy carries the comment that explains this.

I want two small private helpers. notifyCallback takes the request whose callback should fire and the request to hand over. The split matters on a cache hit: the owner is the incoming request, but the result is the shared cached entry. After a search, both arguments are the same request. showResult does the update-then-detach pair. I considered one helper that does both steps, but the threading differs. calculate does both steps synchronously on the caller's thread. measure notifies the callback on the worker thread and pushes only the label work to the UI thread through runOnUiThread. Keeping the two concerns separate lets each path keep its current threading and order exactly. ResultUpdater can call showResult directly, since it is an inner class of the calculator.

The order of effects has to stay the same. On a hit it is still callback first, then the label update, then detaching the label. In measure it is still cache.put, then the callback, then posting the updater. The null check on the callback moves into notifyCallback unchanged, so a request without a callback still fires nothing. Nothing public changes. measure, calculate, ResultUpdater and its run method keep their signatures, so outside callers are unaffected. The explanatory comment about the shared cached entry stays next to the call in calculate, and showResult's own comment now states the detach rule where it is implemented.

Take a cache hit where request A has callback cb and label L, and the cached entry C matches A's key. Under the present lines, C's label becomes L, cb.measure(C) runs, L shows C's distance, and C's label is null afterwards. Under the new lines, notifyCallback(A, C) calls cb.measure(C), and showResult(C) updates L and nulls C's label, so the result is the same. Now take a miss with request B that has no callback but has a label. Under both versions, once the search finishes, B is cached under B.toKey() and no callback fires. The UI thread then runs the updater, which fills B's label and clears it.

A test should pin down this equivalence. On a hit, the incoming request's callback receives the cached instance, not the incoming request. After a hit, the cached entry's label is null. After a completed search with a label, the label is filled and then detached on the UI thread.

@@ -66,12 +66,9 @@
             cached.setTravelMode(request.getTravelMode());
             cached.setOffline(request.isOffline());
             cached.setLabel(request.getLabel());
-            if(request.getCallback() != null){
-                request.getCallback().measure(cached);
-            }
-            AppUtils.updateDistanceView(cached);
+            notifyCallback(request, cached);
             // Afterwards the shared cached entry no longer refers to this request's view.
-            cached.setLabel(null);
+            showResult(cached);
         } else {
             Log.d(TAG, "memory missed.");
             queueRouteTask(request);
@@ -82,6 +79,25 @@
         }
     }
 
+    /**
+     * Hands result to the callback of owner, if it has one. On a cache hit owner is the new
+     * request and result the shared cached entry; after a search both are the same request.
+     */
+    private void notifyCallback(RouteRequest owner, RouteRequest result) {
+        if (owner.getCallback() != null) {
+            owner.getCallback().measure(result);
+        }
+    }
+
+    /**
+     * Writes the distance into the result's label and then detaches the label, so the request no
+     * longer refers to that view. Touches the label, so it belongs on the thread owning that view.
+     */
+    private void showResult(RouteRequest result) {
+        AppUtils.updateDistanceView(result);
+        result.setLabel(null);
+    }
+
 
     @Override
     public void measure(RouteRequest request) {
@@ -89,9 +105,7 @@
             // Stored under the same key that calculate looks up, so later requests with identical
             // coordinates skip the search.
             cache.put(request.toKey(), request);
-            if (request.getCallback() != null) {
-                request.getCallback().measure(request);
-            }
+            notifyCallback(request, request);
             // The label's context is cast to Activity, so the label must belong to an Activity.
             if (request.getLabel() != null) {
                 ResultUpdater updater = new ResultUpdater(request);
@@ -140,8 +154,7 @@
 
         @Override
         public void run() {
-            AppUtils.updateDistanceView(request);
-            request.setLabel(null);
+            showResult(request);
         }
     }
 
